The provider centre tests each cover only the happy path of one screen, and several claims they depend on are never checked on their own. Nothing shows that a saved address comes back when the form is opened again. Nothing shows that an off-sale status survives a fresh manager screen. Finishing a paid order is only tried from its own tab, never from the all-orders list. Unpaid orders and other providers' orders are never checked in isolation. Ratings of another type or another member are never shown to be ignored. Each of these needs its own case.

The provider centre tests exercise basic info, publishing, sale toggling, the venues' orders and the rating counts. Each test proves one path through its screen. Several of the claims written in the comments are never pinned down separately, so a regression could slip past the assertions as they stand.

Basic info first. The current test reaches the form by hosting FragmentField in a bare FragmentActivity, tapping through to FieldHomeActivity and then FieldBaseInfoActivity. It changes the address, waits for "保存成功" and checks the members row. That proves the save request reaches the store. It does not prove the form reads the saved value back when it is opened again, which is what a provider actually sees. I want a second case that saves, reopens the form and waits for the new address in address_et. The navigation takes seven lines and is needed twice, so I am moving it into a small static helper that returns the info screen. The original test then calls that helper, and its assertions stay exactly as they are.

For the sale toggle, aVenueGoesOffSaleAndBackOn flips row 1 (venue 601) off and back on within one manager screen. The label it waits for could come purely from the adapter changing the tapped row locally. The only store check is that status returns to "1" at the end. I want a case that takes 601 off sale and asserts the stored status is no longer "1". It should then build a fresh FieldManagerActivity, which has to reload from the backend, and wait for "下架", "上架" there. The names on that fresh list should be "花园路篮球馆", "金水游泳馆", which matches the order the publish test shows once its new venue is set aside.

The same case then takes row 0, venue 602, off sale from the new screen. With both provider venues off, the students' list should shrink to just "二七舞蹈教室". Today, taking off only 601 gives "花园路篮球馆", "二七舞蹈教室". With both off, the only venue left is the one that belongs to someone else. This also covers a toggle made from a screen that was not the one that started the first toggle.

I check the off state with assertNotEquals("1", ...) instead of an exact value. The existing lines only establish that on sale means "1". Pinning an off-sale code the file never states would be guesswork. This needs assertNotEquals imported. The orders case below also needs assertTrue, so both go into the static imports.

The publish test compares names and prices of the three venues after publishing but never looks at their sale labels. A freshly published venue should be on sale, which the store row's status "1" already suggests. The manager list should agree, so I add an assertion that xiajia_tv reads "下架" on all three rows. This sharpens an existing case; it loosens nothing.

Orders next. theVenuesOrdersByStatusAndFinishingAPaidOne presses finish only after switching to the paid tab, where the row disappears and the no-data toast appears. On the all-orders list, finishing should keep the row and replace the button with the awaiting-rating status. That path is untested.

The new case seeds a paid order for 601 and an awaiting-rating order for 602. Newest first, the list reads toRate, paid. actions gives "等待买方评价", "[完成]" before the tap. After pressing finish on row 1 it should give "等待买方评价", "等待买方评价", with the same order numbers and buyType "2" in the store. The shared paging check already passes finish_btn to aRowsButtonReloadsTheFirstPage, which probably means a finish reloads the first page. So waiting for the reloaded actions is the right sync point.

The existing orders test says the state 0 order and the order for 603 are not expected on screen. That only shows up as their absence among other orders. A dedicated case seeds only those two orders, a state "0" order for 601 and a paid order for 603. It then expects the all tab to raise "暂无数据" and the list to hold no order numbers. The toast text is the same one the current test already expects for an emptied tab. I check emptiness with assertTrue on rows(...).isEmpty(), since an empty list is the whole point.

Ratings last. The current counts test mixes counted and uncounted entries. Every uncounted entry there is a "中评" flag, so the zero normal count could also come from the screen never counting normal ratings at all. A separate case should hold a 304 rating with dataType 3 flagged good, a 305 rating with dataType 2 flagged good, and one 304 dataType 2 rating flagged bad. The expected result is "好评(0)", "中评(0)", "差评(1)". Under correct filtering the good count stays 0. Under a filter that ignored dataType or memberId it would read 1 or 2.

I wait on "差评(1)" rather than on a zero. A zero could be showing before the reply arrives, whereas the 1 can only come from the loaded data. Both tests now insert ratings the same way, so the insertion loop moves into a helper that takes the same five-column entries. The original test passes its array unchanged, and its comment about the entry layout still holds.

I considered parameterising the existing tests instead of adding cases, for example running the sale test twice with different rows. But each new case checks a different claim: persistence across screens, behaviour on the all tab, filtering by state or owner, and filtering of ratings. Keeping them as named methods lets a failure point straight at the broken claim. The existing tests keep every assertion they have today.

Edge cases worth noting: reopening the info form relies on Backend.next picking up the newest started activity from a fresh host. That is the same mechanism the first visit uses, so it should hold. Taking both venues off sale leaves the students' list with exactly one entry, so asList with one argument is the expected value. The empty-orders case builds the screen only to trigger the load, so the activity itself is not asserted beyond its list.

@@ -15,6 +15,8 @@
 import static com.altafen.project.Backend.text;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -84,8 +86,8 @@
 		return rows(list(students, R.id.lv_classroom), R.id.tv_classroom_name);
 	}
 
-	@Test
-	public void basicInfoIsShownAndSaved() {
+	/** The basic info form, reached from the centre's home page as a provider reaches it. */
+	private static FieldBaseInfoActivity openInfo() {
 		// The fragment needs a host activity; executePendingTransactions makes its views exist
 		// before the first findViewById.
 		FragmentActivity centre = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -94,7 +96,12 @@
 		centre.findViewById(R.id.ll_selfcenter_zhuye).performClick();
 		FieldHomeActivity home = Backend.next(centre, FieldHomeActivity.class);
 		home.findViewById(R.id.ll_selfcenter_jibenxinxi).performClick();
-		FieldBaseInfoActivity info = Backend.next(home, FieldBaseInfoActivity.class);
+		return Backend.next(home, FieldBaseInfoActivity.class);
+	}
+
+	@Test
+	public void basicInfoIsShownAndSaved() {
+		FieldBaseInfoActivity info = openInfo();
 		// The stored name appearing in the form shows the info reply has been applied.
 		waitFor("the info", () -> "金水体育中心".equals(text(info, R.id.name_et)));
 		assertEquals("郑州市金水区花园路1号", text(info, R.id.address_et));
@@ -103,6 +110,20 @@
 		waitForToast("保存成功");
 		// The change is checked in the member row itself, not only through the toast.
 		assertEquals("郑州市金水区花园路9号", server.store.byId("members", "304").get("address"));
+	}
+
+	@Test
+	public void savedBasicInfoIsShownWhenTheFormIsOpenedAgain() {
+		FieldBaseInfoActivity info = openInfo();
+		waitFor("the info", () -> "金水体育中心".equals(text(info, R.id.name_et)));
+		((EditText) info.findViewById(R.id.address_et)).setText("郑州市金水区花园路9号");
+		info.findViewById(R.id.edit_tv).performClick();
+		waitForToast("保存成功");
+		// A second visit builds a new form, so the address can only come from the saved member
+		// row; the untouched name comes back as it was.
+		FieldBaseInfoActivity again = openInfo();
+		waitFor("the saved address", () -> "郑州市金水区花园路9号".equals(text(again, R.id.address_et)));
+		assertEquals("金水体育中心", text(again, R.id.name_et));
 	}
 
 	@Test
@@ -144,6 +165,9 @@
 		FieldManagerActivity after = Backend.next(release, FieldManagerActivity.class);
 		ListView mine = list(after, R.id.field_manager_lv);
 		waitFor("the venues", () -> rows(mine, R.id.name_tv).equals(asList("东风路网球场", "花园路篮球馆", "金水游泳馆")));
+		// The new venue is on sale from the start, so its row offers the off-sale action like the
+		// others.
+		assertEquals(asList("下架", "下架", "下架"), rows(mine, R.id.xiajia_tv));
 		assertEquals(asList("90", "120", "80"), rows(mine, R.id.price_tv));
 		// The new venue comes last on the students' list, after a venue that never appears on this
 		// provider's manager list.
@@ -165,6 +189,28 @@
 		waitFor("on sale", () -> rows(mine, R.id.xiajia_tv).equals(asList("下架", "下架")));
 		// Toggling back restores status 1 in the shop row.
 		assertEquals("1", server.store.byId("shops", "601").get("status"));
+	}
+
+	@Test
+	public void aVenueTakenOffSaleStaysOffOnAFreshManagerScreen() {
+		FieldManagerActivity manager = Robolectric.buildActivity(FieldManagerActivity.class).setup().get();
+		ListView mine = list(manager, R.id.field_manager_lv);
+		waitFor("the venues", () -> rows(mine, R.id.xiajia_tv).equals(asList("下架", "下架")));
+		row(mine, 1).findViewById(R.id.xiajia_tv).performClick();
+		waitFor("off sale", () -> rows(mine, R.id.xiajia_tv).equals(asList("下架", "上架")));
+		assertNotEquals("1", server.store.byId("shops", "601").get("status"));
+		// A new manager screen reloads from the backend, so its labels come from the stored
+		// status, not from the row that was tapped.
+		FieldManagerActivity reopened = Robolectric.buildActivity(FieldManagerActivity.class).setup().get();
+		ListView again = list(reopened, R.id.field_manager_lv);
+		waitFor("the stored sale status", () -> rows(again, R.id.xiajia_tv).equals(asList("下架", "上架")));
+		assertEquals(asList("花园路篮球馆", "金水游泳馆"), rows(again, R.id.name_tv));
+		// Row 0 is venue 602; taking it off from the new screen leaves only the other provider's
+		// venue on the students' list.
+		row(again, 0).findViewById(R.id.xiajia_tv).performClick();
+		waitFor("both off sale", () -> rows(again, R.id.xiajia_tv).equals(asList("上架", "上架")));
+		assertNotEquals("1", server.store.byId("shops", "602").get("status"));
+		assertEquals(asList("二七舞蹈教室"), onSale());
 	}
 
 	/** An order of the student 306 for a venue, in a state. */
@@ -232,18 +278,60 @@
 	}
 
 	@Test
+	public void finishingAPaidOrderOnTheAllTabLeavesItAwaitingRating() {
+		String paid = order("601", "1"), toRate = order("602", "2");
+		FieldOrderActivity screen = Robolectric.buildActivity(FieldOrderActivity.class).setup().get();
+		ListView lv = list(screen, R.id.order_lv);
+		waitFor("all orders", () -> rows(lv, R.id.order_num_tv).equals(asList(toRate, paid)));
+		assertEquals(asList("等待买方评价", "[完成]"), actions(lv));
+		// Row 1 is the paid order; on the all tab it stays listed after finishing, now showing
+		// the awaiting-rating status in place of the button.
+		row(lv, 1).findViewById(R.id.finish_btn).performClick();
+		waitFor("finished", () -> actions(lv).equals(asList("等待买方评价", "等待买方评价")));
+		assertEquals(asList(toRate, paid), rows(lv, R.id.order_num_tv));
+		assertEquals("2", server.store.where("orders", "orderNo", paid).get(0).get("buyType"));
+	}
+
+	@Test
+	public void unpaidOrdersAndOtherProvidersOrdersAreNotListed() {
+		// A state 0 order for the provider's own venue and a paid order for venue 603, which is
+		// not the provider's, are the only orders there are.
+		order("601", "0");
+		order("603", "1");
+		FieldOrderActivity screen = Robolectric.buildActivity(FieldOrderActivity.class).setup().get();
+		waitForToast("暂无数据");
+		assertTrue(rows(list(screen, R.id.order_lv), R.id.order_num_tv).isEmpty());
+	}
+
+	@Test
 	public void theRatingsOfTheProvidersVenuesAreCounted() {
 		// Each entry gives memberId, dataType and three kind flags; only the three for member 304
 		// with dataType 2 count, giving 2 good, 0 normal and 1 bad.
 		String[][] ratings = { { "304", "2", "1", "0", "0" }, { "304", "2", "1", "0", "0" }, { "304", "2", "0", "0", "1" },
 				{ "305", "2", "0", "1", "0" }, { "301", "3", "0", "1", "0" } };
+		rate(ratings);
+		FieldEvaluate screen = Robolectric.buildActivity(FieldEvaluate.class).setup().get();
+		waitFor("the counts", () -> "好评(2)".equals(shown(screen, R.id.teacher_good_evaluate_tv)));
+		assertEquals("中评(0) 差评(1)", shown(screen, R.id.teacher_normal_evaluate_tv) + " " + shown(screen, R.id.teacher_bad_evaluate_tv));
+	}
+
+	/** Stores ratings by the student 306, each entry giving memberId, dataType and the three kind flags. */
+	private void rate(String[][] ratings) {
 		for (String[] r : ratings) {
 			server.store.insert("evaluations", Store.row("userId", "306", "memberId", r[0], "dataType", r[1], "kindMY", r[2], "kindHG",
 					r[3], "kindBMY", r[4]));
 		}
+	}
+
+	@Test
+	public void ratingsOfAnotherTypeOrAnotherMemberAreNotCounted() {
+		// Both good ratings miss one condition, the first by dataType and the second by member;
+		// only the bad rating is for member 304 with dataType 2.
+		rate(new String[][] { { "304", "3", "1", "0", "0" }, { "305", "2", "1", "0", "0" }, { "304", "2", "0", "0", "1" } });
 		FieldEvaluate screen = Robolectric.buildActivity(FieldEvaluate.class).setup().get();
-		waitFor("the counts", () -> "好评(2)".equals(shown(screen, R.id.teacher_good_evaluate_tv)));
-		assertEquals("中评(0) 差评(1)", shown(screen, R.id.teacher_normal_evaluate_tv) + " " + shown(screen, R.id.teacher_bad_evaluate_tv));
+		// The wait is on the one non-zero count, since zeros could show before the reply arrives.
+		waitFor("the counts", () -> "差评(1)".equals(shown(screen, R.id.teacher_bad_evaluate_tv)));
+		assertEquals("好评(0) 中评(0)", shown(screen, R.id.teacher_good_evaluate_tv) + " " + shown(screen, R.id.teacher_normal_evaluate_tv));
 	}
 
 	/** A rating's row as the screen shows it: the label, then the count. */
